The in-app update tests repeat their setup in ways that obscure what each case is about. Two of them build dynamic proxies with the same long reflective call and cast. The main looper is drained by copied lines, five passes in two places and one pass in the rejection test, and only one copy explains why. Every test also states a flexible update type that never varies. Please tidy this so that each test shows only what distinguishes it and all of them drain the looper the same way. Every existing scenario and assertion must stay.

The test class covers three things: whether a flexible update is offered, whether a failed info request clears the in-progress flag, and whether a rejection cancels the flow. Each scenario is short, but the setup around it is repeated almost word for word. I want the repetition gone without changing what any test asserts, so this is purely a restructuring of the test code.

The most visible duplicate is the proxy construction. The tracking property calls Proxy.newProxyInstance with the class loader, a one-element interface array, a three-argument lambda and a cast. The failed-request test does the same for AppUpdateManager. In each case the interface name appears twice, once in the array and once in the cast, and nothing but care keeps the two in agreement. The only real difference is the answer: Unit for every tracking call, and for the manager a failed task for getAppUpdateInfo and null for anything else.

A small inline function with a reified type parameter fits this well. The type argument supplies both the interface array and the cast, so a mismatch is no longer possible to write. The answer lambda receives just the method name, because the manager stub looks at nothing else and the tracking stub ignores all its arguments. Passing the full Method and the argument array through would keep the unused underscores that make the present lines hard to read. The type parameter needs an Any bound for T::class.java to compile, and the lambda has to be crossinline because it is called from inside the invocation handler.

The second duplicate is the looper handling. Both update-check scenarios call checkForAvailableUpdates and then idle the main looper five times. The comment explaining the number five, that callbacks may be posted while earlier ones run, stands only beside the first copy. Someone reading the failed-request test has to guess why the count is five, and someone changing it in one place could easily miss the other. One idling function with the explanation attached solves that.

Since the check is followed by the idling both times, I also pair them in a private extension on InAppUpdatesViewModel. It takes an AppUpdateManager, which suits both the FakeAppUpdateManager and the proxied manager. The gain is that a test using it cannot start a check and then read the result before the posted work has run. I keep the idling as its own function as well, because the rejection test needs it without any check.

That rejection test currently idles the looper once, while the others use five passes. I see no reason in the test for it to wait less, so it moves to the shared function. This is the one place where execution differs: four more passes run before the cancel count is read. The assertion still expects exactly one cancellation, and further passes can only give a surplus cancellation more chance to show up, so the test is not loosened.

The third repetition is the update type. Repository takes a type and a flexible decision, yet all four constructions pass UpdateType.FLEXIBLE. The parameter suggests a variation that no test exercises. I fix the type inside the class and let its name say so, so the call sites state only the decision, which is the value that does vary. A default value for the type would also shorten the calls, but it would hide the flexible assumption exactly where the reader needs it.

The offering helper can then take the flexible decision directly instead of a repository. Its callers use only the returned list and never look at the repository afterwards, so building it outside gives them nothing. The rejection test is different, because it reads the cancelled counter, and for that reason the view model factory still accepts a repository instance.

Two example inputs show that the offering scenario is unaffected. Today, a Repository built with FLEXIBLE and showFlexible = false goes into offeredUpdates, and the test expects a list of size 0; with showFlexible = true it expects size 1. With the new lines, offeredUpdates(showFlexible = false) builds a repository that reports the same FLEXIBLE type and the same false decision, and the expected size is still 0. Passing true likewise still expects 1. The version code 2 set on the fake manager is the same in both cases.

For the failed request, the proxy today answers getAppUpdateInfo with a task failed by an InstallException carrying ERROR_API_NOT_AVAILABLE, and any other method with null. Under the new lines the handler passes the string "getAppUpdateInfo" to the answer lambda, which returns the same kind of failed task, while any other name still yields null. The flag is then asserted to be false, just as before.

One edge case is initialisation order. The tracking property is initialised while the test instance is being constructed, and it will now call a member function at that moment. That is safe here, because the function uses only javaClass and its own lambda and reads no property that might still be unset. The Unit answer for tracking calls also stays as it is, so the tracking use cases get the same response.

No new test is needed, because the existing three already pin down what must hold: zero and one offers, the cleared flag, and a single cancellation. No import changes either. Proxy, Looper, shadowOf, UpdateType and AppUpdateManager are all still used, and the new helpers need only the standard library and what is already imported. Everything I add is private to the test class, so no other code can come to depend on it.

@@ -41,12 +41,12 @@
 class InAppUpdateJobTest {
 
     /**
-     * Returns a fixed update type and a fixed flexible decision; only cancelUpdateFlow records
-     * anything, by counting its calls.
+     * Always asks for a flexible update and returns a fixed flexible decision; only
+     * cancelUpdateFlow records anything, by counting its calls.
      */
-    private class Repository(private val type: UpdateType, private val showFlexible: Boolean) : InAppUpdatesRepository {
+    private class FlexibleUpdateRepository(private val showFlexible: Boolean) : InAppUpdatesRepository {
         var cancelled = 0
-        override suspend fun getUpdateType() = type
+        override suspend fun getUpdateType() = UpdateType.FLEXIBLE
         override fun startFlexibleUpdate() {}
         override suspend fun shouldShowFlexibleUpdate() = showFlexible
         override fun completeUpdate() {}
@@ -54,19 +54,26 @@
     }
 
     /**
-     * A dynamic proxy answers every TrackingRepository call with Unit, so the tracking use cases
-     * run without effects.
+     * Implements the interface T with a dynamic proxy. The answer lambda receives the name of the
+     * called method, and its result is what the call returns.
      */
-    private val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingRepository::class.java)) { _, _, _ -> Unit } as TrackingRepository
+    private inline fun <reified T : Any> proxy(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun viewModel(repository: Repository) = InAppUpdatesViewModel(
+    /**
+     * Answers every TrackingRepository call with Unit, so the tracking use cases run without
+     * effects.
+     */
+    private val tracking = proxy<TrackingRepository> { Unit }
+
+    private fun viewModel(repository: FlexibleUpdateRepository) = InAppUpdatesViewModel(
         InAppUpdatesObserver(repository), InAppUpdatesStarter(repository), InAppUpdatesInstaller(repository),
         InAppUpdatesDismisser(repository), TrackAcceptUpdateUseCase(tracking), TrackRejectUpdateUseCase(tracking),
         UpdateTypeToAppUpdateTypeIntMapper(Dispatchers.Unconfined), AppUpdateTypeIntToUpdateTypeMapper(Dispatchers.Unconfined)
     )
 
-    private fun offeredUpdates(repository: Repository): List<AppUpdateInfo> {
-        val viewModel = viewModel(repository)
+    private fun offeredUpdates(showFlexible: Boolean): List<AppUpdateInfo> {
+        val viewModel = viewModel(FlexibleUpdateRepository(showFlexible))
         val offered = mutableListOf<AppUpdateInfo>()
         // Collection starts before the check so that every update the flow emits is captured, in
         // order.
@@ -74,41 +81,51 @@
         val manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         // Marks an update as available; the argument is the available version code.
         manager.setUpdateAvailable(2)
-        viewModel.checkForAvailableUpdates(manager)
-        // Idles the main looper five times so that callbacks posted while earlier ones run also
-        // complete.
+        viewModel.checkAndIdle(manager)
+        return offered
+    }
+
+    /** Checks for updates and runs the work this posts, so that the outcome can be read afterwards. */
+    private fun InAppUpdatesViewModel.checkAndIdle(manager: AppUpdateManager) {
+        checkForAvailableUpdates(manager)
+        idleMainLooper()
+    }
+
+    /**
+     * Idles the main looper five times so that callbacks posted while earlier ones run also
+     * complete.
+     */
+    private fun idleMainLooper() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        return offered
     }
 
     @Test
     fun aFlexibleUpdateIsOfferedOnlyWhenItsFrequencyAllows() {
         // With the same available update, a flexible type is offered only when
         // shouldShowFlexibleUpdate is true: 0 offers for false, 1 for true.
-        assertEquals(0, offeredUpdates(Repository(UpdateType.FLEXIBLE, showFlexible = false)).size)
-        assertEquals(1, offeredUpdates(Repository(UpdateType.FLEXIBLE, showFlexible = true)).size)
+        assertEquals(0, offeredUpdates(showFlexible = false).size)
+        assertEquals(1, offeredUpdates(showFlexible = true).size)
     }
 
     @Test
     fun aFailedUpdateRequestEndsTheCheckSoTheNextResumeChecksAgain() {
-        val viewModel = viewModel(Repository(UpdateType.FLEXIBLE, showFlexible = true))
+        val viewModel = viewModel(FlexibleUpdateRepository(showFlexible = true))
         // the store service is unavailable: the update info request fails before any result
-        val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, method, _ ->
-            if (method.name == "getAppUpdateInfo") Tasks.forException<AppUpdateInfo>(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE)) else null
-        } as AppUpdateManager
-        viewModel.checkForAvailableUpdates(manager)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        val manager = proxy<AppUpdateManager> { methodName ->
+            if (methodName == "getAppUpdateInfo") Tasks.forException<AppUpdateInfo>(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE)) else null
+        }
+        viewModel.checkAndIdle(manager)
         // The flag must be cleared on failure too, or a later check would be skipped.
         assertFalse(viewModel.updateCheckInProgress)
     }
 
     @Test
     fun rejectingCancelsTheFlexibleUpdateFlow() {
-        val repository = Repository(UpdateType.FLEXIBLE, showFlexible = true)
+        val repository = FlexibleUpdateRepository(showFlexible = true)
         // Rejecting needs no prior check; after idling, the repository's cancel count is exactly
         // one.
         viewModel(repository).onUpdateRejected()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, repository.cancelled)
     }
 }
